CircleView can only shade its circle from top to bottom: the start color always sits at the top edge and the end color at the bottom. A screen that wants the color to run sideways or diagonally has no way to ask for it.

Let code choose the direction through setGradientAngle(float degrees), where 0 is today's top to bottom, 90 is left to right and 180 is bottom to top. At any angle both colors should span the whole view, and a change should show on a view already on screen. Views that never set an angle must look as they do now.

The direction of the shading is fixed by the arguments of the LinearGradient that drawGradientCircle builds: it starts at (0, 0) and ends at (0, getHeight()). Only the end point depends on the view, and only through its height, so the color can never vary along x. initAttributes builds a second gradient from the same arguments. The colors are configurable, but the direction is not, and that is the gap to fill.

A caller could try to work around this by setting a shader on fillPaint, which is a public field. That does not survive, because drawGradientCircle sets its own gradient on the paint at every draw. The direction therefore has to be something the view itself remembers and uses when it rebuilds the gradient. The generated binding for the home header already exposes a CircleView as cleanImgCenter, so code has an instance on which to call a setter.

I choose an angle in degrees over a horizontal or vertical switch. A switch would cover two cases and need extending as soon as someone wants a diagonal, while an angle costs a little trigonometry and covers all of them. An XML attribute would be convenient as well, but it has to be declared in the resources, so it belongs to a separate change. The setter is useful without it.

Rotating the existing end point about the top left corner would be wrong. On a view 200 wide and 120 high, turning that line by 90 degrees gives (0, 0) to (120, 0), and with MIRROR tiling the last 80 pixels would run back towards the start color. Instead I center the line on the view and give it the length |width · sin| + |height · cos|. That is the extent of the view's rectangle along the chosen direction, so the two colors land exactly on the outermost edges or corners and the mirroring never becomes visible inside the view.

With the same 200 by 120 view, the present code produces a line from (0, 0) to (0, 120). At the default angle of 0 the new calculation has sine 0 and cosine 1, a half length of 60, and a line from (100, 0) to (100, 120). The x shift makes no difference to a vertical gradient, since color depends only on y, so existing views keep their look. At 90 degrees the half length is 100 and the line runs from (0, 60) to (200, 60), apart from a negligible rounding error in the cosine. At 180 degrees it runs from (100, 120) to (100, 0), which puts the start color at the bottom.

During construction the size is still 0, so the line collapses to a single point at the origin, just as the present arguments do there. The gradient is rebuilt before drawing, so that early one is only a placeholder. I still route both places through one private helper, because two copies of the geometry could drift apart. The angle field has its initial value by the time the constructor body reaches initAttributes, so the helper is safe to call from there.

The shadow paint receives the same gradient object as the fill in drawGradientCircle, so the ring turns together with the circle and needs no work of its own. The setter has to call invalidate, otherwise a view already on screen would keep the old direction until something else caused a redraw. I keep the field private so that nobody writes the angle directly and skips that step. Angles outside 0 to 360 need no normalising, since sine and cosine are periodic. The header comment calls the gradient vertical and mentions only the height, so it has to change too.

A test should draw the view into a bitmap with two distinct colors and compare pixels inside the circle. At the default angle, points at the same height should match and the color should change downwards. At 90 degrees, points in the same column should match and the color should change from left to right. At 180 degrees the default picture should be reversed vertically. A view that is not square is the better subject, because it would reveal a line length taken from the wrong side.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a circle filled with a vertical two-color gradient, with a stroked shadow
- * ring drawn underneath. The constructors read the start and end colors from XML attributes and
- * set up both paints. onDraw then rebuilds the gradient for the current height before drawing,
- * because at construction the view has not been laid out and getHeight() is still 0. Both colors
- * default to the color_bg resource.
+ * Custom view that draws a circle filled with a two-color gradient, with a stroked shadow ring
+ * drawn underneath. The gradient runs top to bottom unless setGradientAngle turns it. The
+ * constructors read the start and end colors from XML attributes and set up both paints. onDraw
+ * then rebuilds the gradient for the current size and angle before drawing, because at
+ * construction the view has not been laid out and its size is still 0. Both colors default to the
+ * color_bg resource.
  */
 package com.torteren.clean.fast.booster.base;
 
@@ -35,6 +36,11 @@
   public float fallbackValue = -1.0F;
 
   public final Paint fillPaint = new Paint(1);
+
+  /**
+   * Gradient direction in degrees: 0 runs top to bottom, 90 left to right.
+   */
+  private float gradientAngle = 0.0F;
 
   public float measuredHeight;
 
@@ -70,8 +76,24 @@
 	return px;
   }
 
+  /**
+   * Builds the gradient along gradientAngle through the center of the view. The line spans the
+   * view's full extent in that direction, so the colors never mirror back inside the view.
+   */
+  private LinearGradient buildGradient() {
+    double radians = Math.toRadians(this.gradientAngle);
+    double sin = Math.sin(radians);
+    double cos = Math.cos(radians);
+    double halfLength = (Math.abs(getWidth() * sin) + Math.abs(getHeight() * cos)) / 2.0;
+    float centerX = getWidth() / 2.0F;
+    float centerY = getHeight() / 2.0F;
+    float dx = (float) (sin * halfLength);
+    float dy = (float) (cos * halfLength);
+    return new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy, this.startColor, this.endColor, Shader.TileMode.MIRROR);
+  }
+
   public final void drawGradientCircle(Canvas canvas) {
-    LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), this.startColor, this.endColor, Shader.TileMode.MIRROR);
+    LinearGradient gradient = buildGradient();
     this.fillPaint.setShader(gradient);
     Paint paintShadow = this.paintShadow;
     if (paintShadow != null)
@@ -109,7 +131,7 @@
     } 
     this.fillPaint.setAntiAlias(true);
     this.fillPaint.setStyle(Paint.Style.FILL);
-    LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), this.startColor, this.endColor, Shader.TileMode.MIRROR);
+    LinearGradient gradient = buildGradient();
     this.fillPaint.setShader(gradient);
     this.measuredHeight = getMeasuredHeight();
     this.paintShadow = new Paint(1);
@@ -123,6 +145,15 @@
     Paint paintShadow1 = this.paintShadow;
     if (paintShadow1 != null)
       paintShadow1.setShadowLayer(dpToPx(4.0F), 0.0F, 0.0F, -256);
+  }
+
+  /**
+   * Turns the gradient of the circle and its ring, then redraws. 0 runs from the start color at
+   * the top to the end color at the bottom, 90 left to right, 180 bottom to top.
+   */
+  public final void setGradientAngle(float degrees) {
+    this.gradientAngle = degrees;
+    invalidate();
   }
 
   public final Paint getPaintShadow() {
